The class can only ever read the parameters file at its fixed classpath location, and only from the "sat" sections. There is no way to point it at another copy of the file, such as a test fixture, or to read a differently named section of the same format. Callers should be able to choose the resource and section, while the existing no-argument use keeps working exactly as today.

Today `getTagValue` opens "/Certificados/paramsis.xml" through `getClass().getResourceAsStream` and calls `getElementsByTagName("sat")`. Both values are literals inside the method, and the class has only the implicit default constructor. Whatever a caller does, it gets the one bundled system parameters file and its "sat" elements. A test that wants to check lookups against a small controlled file can't do so without replacing the real resource on the classpath. Code that keeps a second group of settings in the same shape under a different element name can't reuse this class at all.

I want the resource path and the section element name to be chosen once, when the object is built. Every `getTagValue` call on that instance then uses them. The natural place is a second constructor taking both values, kept in two final fields. I'll add an explicit no-argument constructor that delegates to it with "/Certificados/paramsis.xml" and "sat", so `new ReadXMLFile()` behaves as before. That matters because the utility class builds its reader with `new ReadXMLFile()`, and the existing test expects `new ReadXMLFile().getTagValue("CERT_Encrip")` to give "De_srv_x509.CER". I considered adding extra parameters to `getTagValue`, but that would push file details into every call site. A reader is really bound to one file, and the constructor says that better. Static setters would leak the choice across all instances, which is worse.

Inside the method, the literal path becomes `resourcePath` and the literal "sat" becomes `sectionTag`. The comment about the leading slash currently describes the fixed path. It has to become a general statement that `Class.getResourceAsStream` resolves a path with a leading slash from the classpath root and one without it from this class's package. Callers passing their own path need to know that. The comment saying that each "sat" element overwrites `nValue` now refers to whichever section element is configured. The header comment also names "sat" as fixed, so it needs to mention the default and the choice. The parser feature settings, the normalisation, the catch clauses and the final `nValue.getNodeValue()` all stay as they are. A resource that does not exist, or a tag that is missing, fails the same way it does with the default file today. Passing null for either argument is a caller error and fails when the method runs. I'm not adding guards for it.

A few examples. With `new ReadXMLFile().getTagValue("CERT_Encrip")`, the present code parses "/Certificados/paramsis.xml", walks the "sat" elements and returns "De_srv_x509.CER". After the change the default constructor supplies exactly those two strings, so the result is still "De_srv_x509.CER". Now suppose a caller writes `new ReadXMLFile("/pruebas/params.xml", "sat")`. Today that is impossible to express. Afterwards it reads that file instead, and `getTagValue` returns the text of the first matching tag in the last "sat" element there.

A test should pin down two things. The no-argument constructor must still return "De_srv_x509.CER" for "CERT_Encrip". A reader built on a small test resource with a different section name must return a value that exists only in that resource. That proves the path and the element name are both actually used.

@@ -1,7 +1,8 @@
 /*
  * Reads one parameter value from an XML file bundled on the classpath. Each getTagValue call opens
- * and parses the whole file again, walks every "sat" element and takes the text of the first
- * descendant with the requested tag name. The found node is kept in a field between calls.
+ * and parses the whole file again, walks every section element ("sat" by default) and takes the
+ * text of the first descendant with the requested tag name. The file and section name can be
+ * chosen through the constructor. The found node is kept in a field between calls.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +26,36 @@
      * is returned.
      */
     private Node nValue;
+    /** Classpath location of the parameters file. */
+    private final String resourcePath;
+    /** Name of the elements whose descendants hold the parameters. */
+    private final String sectionTag;
+
+    /**
+     * Reads the system parameters file /Certificados/paramsis.xml, section "sat".
+     */
+    public ReadXMLFile()
+    {
+        this("/Certificados/paramsis.xml", "sat");
+    }
+
+    /**
+     * Reads parameters from another classpath resource and section element, for example a test
+     * copy of the parameters file. The path is resolved by Class.getResourceAsStream, so a leading
+     * slash makes it absolute from the classpath root.
+     */
+    public ReadXMLFile(String resourcePath, String sectionTag)
+    {
+        this.resourcePath = resourcePath;
+        this.sectionTag = sectionTag;
+    }
 
     public String getTagValue(String tag)
     {
         try{
-            // The leading slash resolves the path from the classpath root rather than this class's
-            // package.
-            InputStream classResource = getClass().getResourceAsStream("/Certificados/paramsis.xml");//te trae el archivo de los parametros del sistema
+            // A leading slash resolves the path from the classpath root; without it the path is
+            // relative to this class's package.
+            InputStream classResource = getClass().getResourceAsStream(resourcePath);//te trae el archivo de los parametros del sistema
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // sin entidades externas ni DTD externos
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -41,8 +65,8 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(classResource);
             doc.getDocumentElement().normalize();
-            // Each "sat" element overwrites nValue, so when several exist the last one wins.
-            NodeList nList = doc.getElementsByTagName("sat");
+            // Each section element overwrites nValue, so when several exist the last one wins.
+            NodeList nList = doc.getElementsByTagName(sectionTag);
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE)
